Switching a selected container to another kind of panel keeps its children but loses everything set on the container itself. A background, foreground, font, tooltip, enabled state or preferred, minimum or maximum size disappears as soon as the replacement appears. A title typed on an intermediate group panel or tab is also dropped on the next switch, because every new panel is titled from the original. The swap should carry the container's own explicitly set appearance, sizing and latest title along with its children. Cancelling or a failed save should still leave the original exactly as it was recorded.

Today the customizer records the original container's slot, layout, title and children in updateCustomizer. doChangeLayout then asks createPanel for a replacement and moves only the children and their constraints into it. The replacement is a freshly constructed UIPanel, UIScrollPanel, UIGroupPanel, StyledGroupPanel, UITabsetPanel or MorphPanel. Nothing copies the properties of the container being replaced. If a designer gave a UIPanel a background and a preferred size of 300 by 200 and then picks Group Panel, the new UIGroupPanel has default colours and no preferred size. It can collapse or stretch in the parent layout, and the saved form loses those settings.

The title has a second, smaller gap. createPanel computes its text once from originalText, falling back to translate("Overview"). Suppose the original is a UIPanel, so originalText is null. Picking Group Panel gives a panel titled "Overview". Renaming it to "Address" with another customizer and then picking Tabset still creates a tab titled "Overview", because originalText never changes. After this change the tab is titled "Address": the title of the panel being left is remembered and used for the next created panel.

My plan is to capture the title of the current panel whenever it is titled, meaning it is an IGroupPanel or an ITabsetPanel, right before the choice is applied. A separate current-title field starts as originalText in updateCustomizer, and createPanel reads it instead of originalText. A plain or scroll panel has no title, so passing through one keeps the last real title instead of resetting it. In the example above, going from the group "Address" to Panel and then to Tabset still gives "Address". To keep the title lookup in one place, the if/else chain in updateCustomizer becomes a small helper. That helper gives the group text, the first tab's text, or null, which is exactly what the chain gives today. A matching setter writes a group's text or the first tab's text.

For the other properties I copy only what is explicitly set on the source. That covers background, foreground, font and the three sizes, checked through the isXSet methods of the jvx component API, plus a non-null tooltip. Enabled is always copied. I decided against mirroring unset values as null onto the target. A freshly constructed StyledGroupPanel, tabset or MorphPanel may set its own look in its constructor, and clearing it would damage that panel's appearance. The cost is that a property cleared on an intermediate panel is not cleared on the next one. I accept that, since the replacement keeps its own defaults.

The awkward case is the switch back. createPanel deliberately returns originalComponent when its own kind is chosen, so doChangeLayout can recognise the return by identity. If a title or background was changed on the intermediate panel, carrying it onward means writing it onto the original. The original is also the object that restoreComponent and the rollback in finishCustomizing put back as the untouched state. So I record the original's explicitly set properties in updateCustomizer in new fields. Unset values are stored as null, which means the default when written back. I also add a flag that doChangeLayout raises when it writes onto the original. Restoring then means writing the recorded values back and lowering the flag.

The original is only written to when changeLayoutCustomizer is null. In the other mode, restoreComponent and finishCustomizing skip all their work, so nothing here could undo or save such changes; presumably ChangeLayoutCustomizer handles that mode. Fresh replacement panels still receive the copied properties in both modes. A fresh panel is discarded or saved as a whole, so carrying values onto it never needs undoing. On a switch back, the title is written onto the original only when a carried title exists. An original group with no title is then not suddenly titled "Overview" after a detour through a plain panel.

restoreComponent already puts the title back before its swap check, but only for an IGroupPanel. A switch back can now also change a tabset original's first tab. So the title restore goes through the new setter and covers both kinds. When the flag is raised, the recorded properties are written back too. This stays before the swap check, because the original may be the current component again after a round trip and still carry foreign values.

finishCustomizing has two new paths. When the current component is the original and the flag is raised, the current code does nothing, so the carried title and properties would live only in memory. I save the original through saveComponentChangesWithoutBackup, as the file does elsewhere. If that fails, I put the recorded title and properties back, reselect the original and throw a SilentAbortException, which matches the existing failure handling. In the existing rollback, after the original returns to its slot, I restore its recorded title and properties if the flag is raised. This matters because an earlier round trip may have changed them before the user moved on to a different panel.

The success path of the swap needs no change. The new panel already holds the carried properties when it is saved first. The original leaves the parent afterwards, so its own modified state does not matter.

Some edge cases are worth checking. On a tabset original, the structural check in updateCustomizer guarantees a first tab, so writing tab 0 is safe. MorphPanel passes that check only as an ITabsetPanel, so it goes through the same tab-title path. When the current component is the original and its own kind is chosen, doChangeLayout moves nothing and copies nothing, as before. notifyComponentChanged still runs in every case. Recording uses the values present at the initial update. The ignoreUpdate guard still stops later updateCustomizer calls from overwriting them while a swapped panel is handed to setComponent.

The copy happens inside doChangeLayout after the children move and before the new panel is added to the parent and validated. The first layout pass of the new panel then already sees the carried preferred size. The order of removal, layout reset and addition at originalIndex is unchanged.

The new imports are IColor, IFont and IDimension from jvx.rad.ui. They are needed only for the recorded fields, and the accessors come from the IComponent API the file already uses. No public name changes. The constructor that CustomizerFrame calls is untouched. createPanel's signature, doChangeLayout's listener name and the button order stay as they are.

Tests should cover four things. A UIPanel with a set background and preferred size keeps both after switching to Group Panel and after saving. A title edited on a group panel survives Group to Panel to Tabset. A round trip Panel to Group to Panel on a titled original, followed by cancelling, leaves the original's recorded title and properties intact. A failing save after such a round trip also leaves them intact. A further test should check that an original group with a null title stays untitled after Group to Panel and back.

@@ -29,8 +29,11 @@
 import jvx.rad.genui.container.UITabsetPanel;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.genui.layout.UIFlowLayout;
+import jvx.rad.ui.IColor;
 import jvx.rad.ui.IComponent;
 import jvx.rad.ui.IContainer;
+import jvx.rad.ui.IDimension;
+import jvx.rad.ui.IFont;
 import jvx.rad.ui.ILayout;
 import jvx.rad.ui.container.IGroupPanel;
 import jvx.rad.ui.container.ITabsetPanel;
@@ -89,6 +92,36 @@
 
 	/** the original component constraints. */
 	private Object originalConstraints = null;
+
+	/** the background explicitly set on the original component, or null for the default. */
+	private IColor originalBackground = null;
+
+	/** the foreground explicitly set on the original component, or null for the default. */
+	private IColor originalForeground = null;
+
+	/** the font explicitly set on the original component, or null for the default. */
+	private IFont originalFont = null;
+
+	/** the tooltip text of the original component. */
+	private String originalToolTipText = null;
+
+	/** the preferred size explicitly set on the original component, or null for the default. */
+	private IDimension originalPreferredSize = null;
+
+	/** the minimum size explicitly set on the original component, or null for the default. */
+	private IDimension originalMinimumSize = null;
+
+	/** the maximum size explicitly set on the original component, or null for the default. */
+	private IDimension originalMaximumSize = null;
+
+	/** whether the original component was enabled. */
+	private boolean originalEnabled = true;
+
+	/** the latest title of a titled panel, carried to the next created panel. */
+	private String currentText = null;
+
+	/** whether a switch back to the original gave it another title or other properties. */
+	private boolean originalPropertiesChanged = false;
 
 	/** ignores the update. */
 	protected boolean ignoreUpdate = false;
@@ -146,10 +179,14 @@
 		if (changeLayoutCustomizer == null)
 		{
 			// The title is put back before the swap check, so it is restored even when the
-			// original panel is still shown.
-			if (originalComponent instanceof IGroupPanel)
-			{
-				((IGroupPanel)originalComponent).setText(originalText);
+			// original panel is still shown. A switch back to the original may have given a group
+			// panel or a tabset the carried title, so both kinds are covered.
+			setPanelText(originalComponent, originalText);
+			
+			// Such a switch back may also have copied appearance and sizes onto the original.
+			if (originalPropertiesChanged)
+			{
+				restoreOriginalProperties();
 			}
 			
 			IContainer component = (IContainer)getComponent();
@@ -233,21 +270,23 @@
 				originalConstraints = parentContainer.getLayout().getConstraints(originalComponent);
 			}
 			
-			// originalText becomes the title of any titled panel that createPanel builds. For a
-			// tabset it is the first tab's title; for a plain or scroll panel it stays null.
-			if (originalComponent instanceof IGroupPanel)
-			{
-				originalText = ((IGroupPanel)originalComponent).getText();
-			}
-			else
-			if (originalComponent instanceof ITabsetPanel)
-			{
-				originalText = ((ITabsetPanel)originalComponent).getTextAt(0);
-			}
-			else
-			{
-				originalText = null;
-			}
+			// originalText is the title to restore and the first title carried to any titled panel
+			// that createPanel builds. For a tabset it is the first tab's title; for a plain or
+			// scroll panel it stays null.
+			originalText = getPanelText(originalComponent);
+			currentText = originalText;
+			
+			// Only properties set explicitly on the original are recorded; null stands for the
+			// default and is written back as such.
+			originalBackground = originalComponent.isBackgroundSet() ? originalComponent.getBackground() : null;
+			originalForeground = originalComponent.isForegroundSet() ? originalComponent.getForeground() : null;
+			originalFont = originalComponent.isFontSet() ? originalComponent.getFont() : null;
+			originalToolTipText = originalComponent.getToolTipText();
+			originalPreferredSize = originalComponent.isPreferredSizeSet() ? originalComponent.getPreferredSize() : null;
+			originalMinimumSize = originalComponent.isMinimumSizeSet() ? originalComponent.getMinimumSize() : null;
+			originalMaximumSize = originalComponent.isMaximumSizeSet() ? originalComponent.getMaximumSize() : null;
+			originalEnabled = originalComponent.isEnabled();
+			originalPropertiesChanged = false;
 
 			// Both lists are rebuilt on each initial update, so children from an earlier component
 			// never carry over. childConstraints.get(i) always belongs to children.get(i), with a
@@ -295,6 +334,25 @@
 		if (changeLayoutCustomizer == null)
 		{
 			IContainer component = (IContainer)getComponent();
+			
+			// When the original is shown again after a switch back, it carries the title and
+			// properties of the panel it replaced, so these are saved on the original.
+			if (component == originalComponent && originalPropertiesChanged)
+			{
+				try
+				{
+					getWizardManager().getDesigner().saveComponentChangesWithoutBackup(originalComponent);
+				}
+				catch (Throwable t)
+				{
+					// The recorded title and properties are put back before the abort.
+					setPanelText(originalComponent, originalText);
+					restoreOriginalProperties();
+					getWizardManager().getDesigner().setSelectedComponent(originalComponent);
+					
+					throw new SilentAbortException(t);
+				}
+			}
 			
 			if (component != originalComponent)
 			{				
@@ -372,6 +430,13 @@
             // component. ignoreUpdate is raised during that call so the recorded original state
             // stays intact.
             parentContainer.add(originalComponent, originalConstraints, originalIndex);
+            // An earlier switch back may have given the original another title and other
+            // properties; the recorded ones are put back with it.
+            if (originalPropertiesChanged)
+            {
+              setPanelText(originalComponent, originalText);
+              restoreOriginalProperties();
+            }
             
             ignoreUpdate = true;
             try
@@ -431,6 +496,117 @@
 		// Joining buttonGroup is what connects these toggle buttons to doChangeLayout.
 		buttonGroup.addButton(button);
   }
+
+	/**
+	 * Gets whether the panel shows a title that can be carried to another panel.
+	 * 
+	 * @param pPanel the panel
+	 * @return <code>true</code> if the panel is a group panel or a tabset
+	 */
+	private boolean isTitled(IContainer pPanel)
+	{
+		return pPanel instanceof IGroupPanel || pPanel instanceof ITabsetPanel;
+	}
+
+	/**
+	 * Gets the title of the panel. For a tabset it is the title of the first tab.
+	 * 
+	 * @param pPanel the panel
+	 * @return the title, or <code>null</code> if the panel has no title
+	 */
+	private String getPanelText(IContainer pPanel)
+	{
+		if (pPanel instanceof IGroupPanel)
+		{
+			return ((IGroupPanel)pPanel).getText();
+		}
+		else
+		if (pPanel instanceof ITabsetPanel)
+		{
+			return ((ITabsetPanel)pPanel).getTextAt(0);
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the title of the panel. For a tabset it is the title of the first tab. Panels without
+	 * a title are left unchanged.
+	 * 
+	 * @param pPanel the panel
+	 * @param pText the title
+	 */
+	private void setPanelText(IContainer pPanel, String pText)
+	{
+		if (pPanel instanceof IGroupPanel)
+		{
+			((IGroupPanel)pPanel).setText(pText);
+		}
+		else
+		if (pPanel instanceof ITabsetPanel)
+		{
+			((ITabsetPanel)pPanel).setTextAt(0, pText);
+		}
+	}
+
+	/**
+	 * Copies the appearance and sizes from one panel to another. Only properties that are set
+	 * explicitly on the source are copied, so the target keeps its own defaults otherwise.
+	 * 
+	 * @param pSource the panel to copy from
+	 * @param pTarget the panel to copy to
+	 */
+	private void copyProperties(IComponent pSource, IComponent pTarget)
+	{
+		if (pSource.isBackgroundSet())
+		{
+			pTarget.setBackground(pSource.getBackground());
+		}
+		if (pSource.isForegroundSet())
+		{
+			pTarget.setForeground(pSource.getForeground());
+		}
+		if (pSource.isFontSet())
+		{
+			pTarget.setFont(pSource.getFont());
+		}
+		if (pSource.getToolTipText() != null)
+		{
+			pTarget.setToolTipText(pSource.getToolTipText());
+		}
+		if (pSource.isPreferredSizeSet())
+		{
+			pTarget.setPreferredSize(pSource.getPreferredSize());
+		}
+		if (pSource.isMinimumSizeSet())
+		{
+			pTarget.setMinimumSize(pSource.getMinimumSize());
+		}
+		if (pSource.isMaximumSizeSet())
+		{
+			pTarget.setMaximumSize(pSource.getMaximumSize());
+		}
+		pTarget.setEnabled(pSource.isEnabled());
+	}
+
+	/**
+	 * Puts the appearance and sizes recorded in updateCustomizer back on the original component.
+	 */
+	private void restoreOriginalProperties()
+	{
+		originalComponent.setBackground(originalBackground);
+		originalComponent.setForeground(originalForeground);
+		originalComponent.setFont(originalFont);
+		originalComponent.setToolTipText(originalToolTipText);
+		originalComponent.setPreferredSize(originalPreferredSize);
+		originalComponent.setMinimumSize(originalMinimumSize);
+		originalComponent.setMaximumSize(originalMaximumSize);
+		originalComponent.setEnabled(originalEnabled);
+		
+		originalPropertiesChanged = false;
+	}
   
   /**
    * Get the index of the panel type.
@@ -508,6 +684,13 @@
 		int selection = buttonGroup.getSelectedIndex();
 		IContainer component = (IContainer)getComponent();
 
+		// A titled current panel passes its title on, so a title edited after an earlier switch
+		// is not lost when the next panel is created. Plain and scroll panels keep the last one.
+		if (isTitled(component))
+		{
+			currentText = getPanelText(component);
+		}
+
 		// createPanel may return the original itself. Example: the original is a UIPanel, the
 		// current component is a swapped-in UIGroupPanel, and the user picks Panel. createPanel(0)
 		// returns the original, so the group panel is dropped and the children move back. If the
@@ -531,6 +714,23 @@
 			{
 				newContent.add(children.get(i), childConstraints.get(i));
 			}
+			// The appearance and sizes set on the current panel move with the children.
+			if (container != originalComponent)
+			{
+				copyProperties(component, container);
+			}
+			else
+			if (changeLayoutCustomizer == null)
+			{
+				// The original is only changed when restoreComponent and finishCustomizing can
+				// undo or save it; the flag tells them that it differs from the recorded state.
+				copyProperties(component, container);
+				if (currentText != null)
+				{
+					setPanelText(container, currentText);
+				}
+				originalPropertiesChanged = true;
+			}
 			parentContainer.add(container, originalConstraints, originalIndex);
 			
 			// The flags on this customizer and on the two sibling customizers are raised only
@@ -589,8 +789,9 @@
 	private IContainer createPanel(int pSelection)
 	{
 		// Example: an original UIPanel has no text, so a new group panel is titled with the
-		// translated "Overview"; an original group titled "Address" keeps "Address".
-		String text = originalText == null ? translate("Overview") : originalText; 
+		// translated "Overview"; an original group titled "Address" keeps "Address". A title
+		// edited on a panel created by an earlier switch is carried instead of the original one.
+		String text = currentText == null ? translate("Overview") : currentText; 
 		switch (pSelection)
 		{
 			case 0:
